Loading favorites again while an earlier load is still under way leaves both running, and whichever cart sync ends last decides what the screen shows. An older product list can therefore replace a newer one. Starting a load should make the earlier unfinished one irrelevant: it publishes no further result or error, and only the newest list reaches the screen. In addition, isAlreadyLoaded answers true as soon as products arrive, while the state is still Initial. It should turn true only after the list's cart sync has completed, so an abandoned load is never remembered as done.

A load here has two asynchronous halves. The first is the Rx stream from getFavoriteProducts, whose result comes back on the main thread. The second is a coroutine started from the success handler, which runs syncCartQuantities, and that call is what finally publishes Success. Each call to loadFavoriteProducts builds a fresh subscription, passes it to addDisposable and keeps no other hold on it. The launched coroutine is not kept at all. So nothing links a second load to the first, and nothing can stop the first when the second begins.

That matters because the finishing order of two loads is not their starting order. Suppose the first load delivers products A and B and its cart fetch is slow. A second load then delivers A, B and C, and its cart fetch is quick. Under the present lines the second sync publishes A, B, C, and the first sync then publishes A, B over it. The screen ends up on the older list and stays there until something loads again. FavoritesFragment calls loadFavoriteProducts directly, and a screen that can be left and re-entered probably makes that call more than once on the same view model.

The second weakness sits in the same handler. The saved-state flag is written before the coroutine is launched, although the comment beside it says the state stays Initial until the sync finishes. If products arrive and the view model is cleared during the cart fetch, the handle already holds true while no Success was ever published. Anyone asking isAlreadyLoaded after restoring that handle is told that a load succeeded. Once a newer load can replace an older one this gets worse, since a dropped load would leave the same false record behind.

I want the newest load to win, so the view model has to remember what is in flight. Two nullable properties are enough: the Disposable of the current subscription and the Job of the current sync. Starting a load first disposes the one and cancels the other. Both are needed, because a load is waiting in the stream before its products arrive and in the coroutine afterwards. Disposing the subscription alone would not touch a sync that had already started, and that is exactly the A, B case above.

I considered ignoring a new call while a load is running. It is simpler, but it throws away the more recent request, and a caller that asks again probably does so because something may have changed. I also considered a switching operator in Rx with the cart sync folded into the stream. That would mean bridging a suspending function into Rx or changing syncCartQuantities itself, and it would redraw a boundary the class already has. Cancelling the coroutine fits the approach in place, since the header already describes cancelling the parent job in onCleared.

With the new lines the A, B example goes differently. When the second load starts, the first sync's job is cancelled. The second load delivers A, B, C, its sync publishes them, and nothing arrives later to overwrite them. If the first load is still waiting for products, its subscription is disposed and neither its success handler nor its error handler runs, so a late EmptyException from it cannot clear a newer list. Cancelling a child job leaves the parent alive, so the scope still accepts the next sync.

The flag moves into the coroutine, after syncCartQuantities returns. In the cleared-midway example, the handle holds true today; with the new lines the key is never written and isAlreadyLoaded answers false. A sync that is cancelled or throws does not reach that write. The scope runs on the main context, so the handle is still written from the main thread. A flag that is already true from an earlier finished load stays true during a reload, because the question is whether a load has ever completed, and I will say so in the KDoc.

Two consequences deserve care. An observer that reads isAlreadyLoaded synchronously while receiving Success will see false on the first load, because the write follows the publication; that should be checked in the fragment. Also, if a newer load fails with an error other than the two mapped ones, the older list it replaced no longer appears, and the last posted state remains, just as when a single load fails that way.

The stream might also emit more than once within one subscription. Then two syncs could overlap inside a single load, with the same wrong ending. Cancelling the previous sync whenever a new list arrives covers this at no extra cost. All of it relies on syncCartQuantities cooperating with cancellation, which the onCleared handling relies on too; I still have to check that it does not swallow the cancellation and publish anyway.

Tests should pin the order down with a controllable cart fetch. One holds the first sync, runs a second load to the end, releases the first and expects the state to keep the second list. One starts a second load before the first stream answers, then lets the first fail, and expects no state from it. A third checks that isAlreadyLoaded is false while the sync is suspended and true once it completes, and that clearing the view model in between leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Loads favorite products through an Rx stream, maps each to a ProductModel, then passes the list
  * to syncCartQuantities in a coroutine, which copies cart quantities and publishes Success to
- * _favoriteProductsState. A saved-state flag records a successful load so isAlreadyLoaded can
- * report it after the state handle is restored. The coroutine job is cancelled in onCleared, and
- * the Rx subscription is handed to addDisposable.
+ * _favoriteProductsState. Starting a load drops the unfinished one before it, so only the newest
+ * load publishes a result. A saved-state flag is written once the sync has completed, so
+ * isAlreadyLoaded can report a finished load after the state handle is restored. The coroutine job
+ * is cancelled in onCleared, and the Rx subscription is handed to addDisposable.
  */
 package app.home
 
@@ -21,7 +22,9 @@
 import com.velrevo.domain.models.favoriteProducts.FavoriteProduct
 import com.velrevo.presentation.models.ProductModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.state.ProductsListState
 
@@ -50,12 +53,29 @@
     private val savedStateHandle = savedStateHandle
 
     /**
-     * Returns false when the key was never written, for example before the first successful load.
+     * Rx subscription of the newest load, pending until its products or an error arrive.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Cart sync of the newest product list, pending until Success is published.
+     */
+    private var currentSync: Job? = null
+
+    /**
+     * Returns false when the key was never written, which is the case until the cart sync of some
+     * load has completed. A later reload does not reset it.
      */
     fun isAlreadyLoaded(): Boolean =
         savedStateHandle.get<Boolean>(ALREADY_LOADED_FAVORITE_PRODUCTS) ?: false
 
+    /**
+     * Starts a load that replaces any unfinished earlier one. Call it on the main thread, where
+     * the results are delivered too, so currentLoad and currentSync need no locking.
+     */
     fun loadFavoriteProducts() {
+        dropUnfinishedLoad()
+
         val favoriteProductsDisposable =
             favoriteProductsUC.getFavoriteProducts()
                 .doOnSubscribe {
@@ -67,12 +87,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ favoriteProducts ->
-                    savedStateHandle[ALREADY_LOADED_FAVORITE_PRODUCTS] = true
-                    // Success is not published here; syncCartQuantities sets it after fetching
-                    // cart products, so the state stays Initial until that finishes.
-                    viewModelScope.launch {
-                        syncCartQuantities(this@FavoritesViewModel, favoriteProducts)
-                    }
+                    startCartSync(favoriteProducts)
                 }, {
                     // NoCartException maps to Loading and EmptyException to Cleared; any other
                     // error leaves the last posted state in place.
@@ -82,7 +97,31 @@
                     }
                 })
 
+        currentLoad = favoriteProductsDisposable
         addDisposable(favoriteProductsDisposable)
+    }
+
+    /**
+     * Stops both halves of the previous load: the subscription, if its products have not arrived
+     * yet, and the cart sync, if they have.
+     */
+    private fun dropUnfinishedLoad() {
+        currentLoad?.dispose()
+        currentSync?.cancel()
+    }
+
+    /**
+     * Success is not published here; syncCartQuantities sets it after fetching cart products, so
+     * the state stays Initial until that finishes.
+     */
+    private fun startCartSync(favoriteProducts: List<ProductModel>) {
+        // The stream may emit again before the sync of its previous list is done.
+        currentSync?.cancel()
+        currentSync = viewModelScope.launch {
+            syncCartQuantities(this@FavoritesViewModel, favoriteProducts)
+            // Not reached by a cancelled sync, so a dropped load is never recorded as loaded.
+            savedStateHandle[ALREADY_LOADED_FAVORITE_PRODUCTS] = true
+        }
     }
 
     override fun onCleared() {
